The server host can be redirected with a system property, but the local storage root is always the Telradex directory on external storage. Let a system property named telradex.root choose another directory, so that a run against a stand-in server can keep its files separate. Without it, the paths must stay as they are.

HOST already takes its value from telradex.host and falls back to a fixed URL. ROOT has no such option: it always joins the external storage path with "/Telradex". A run that talks to another server therefore still shares its local files with the normal setup. ROOT also calls Environment while Config initialises, so a plain JVM test that only wants HOST probably fails there, because the Android stubs do not implement that call.

I follow the pattern of HOST and read telradex.root once, when ROOT is initialised. Making ROOT a var would be the other obvious way, but it would not help. The file header says that TEMP and AR_MAP_PATH extend ROOT, and they are computed during initialisation, so a later assignment would leave them on the old directory. With the property, the derived paths follow by themselves. ImageImp builds its gif file names from Config.TEMP, so those files move too.

The given directory replaces the whole default, including the "/Telradex" suffix, so the caller gets exactly the directory asked for. I drop trailing slashes, because the derived paths would otherwise contain a double slash. If nothing remains after that, the value counts as not set, since an empty ROOT would put the derived paths directly under the file system root. With external storage at /storage/emulated/0 and telradex.root set to "/data/local/tmp/run1/", ROOT is "/storage/emulated/0/Telradex" today and becomes "/data/local/tmp/run1". With the property absent, or set to "" or "/", ROOT is "/storage/emulated/0/Telradex" both before and after.

ROOT remains a non-null String val, and it only names a directory without creating it. The file header says where ROOT comes from and which property must be set early, so it has to cover both properties. A test should pin down the default, a custom directory with and without a trailing slash, and the empty value. Config initialises only once per process, so each case needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Holds process-wide settings in one singleton: server host, local storage paths, agreement page
  * URLs, resource paths and publicly writable key fields. HOST is read from the telradex.host
  * system property when the object is first used, falling back to a fixed URL, and GAME_HOME_URL is
- * built from it then, so the property must be set before any access to Config. ROOT comes from
- * external storage, and TEMP and AR_MAP_PATH extend it.
+ * built from it then. ROOT is read from the telradex.root system property at the same moment,
+ * falling back to the Telradex directory on external storage, and TEMP and AR_MAP_PATH extend it.
+ * Both properties must be set before any access to Config.
  */
 package com.telradex.data.config
 
@@ -28,8 +29,14 @@
     val DEFAULT_TEAM_AVATAR = "images/default/chat_group.webp"
     //服务器 (the system property telradex.host points the app at another server, e.g. the stand-in in stubs/server)
     val HOST = System.getProperty("telradex.host") ?: "https://api.sample-app.example"
-    // 本地存储的目录
-    val ROOT = Environment.getExternalStorageDirectory().path + "/Telradex"
+    // 本地存储的目录 (the system property telradex.root points the app at another directory, which
+    // replaces the whole default path, including its "/Telradex" suffix)
+    // Trailing slashes are dropped, because the paths built from ROOT add their own. A value with
+    // nothing left after that counts as not set.
+    val ROOT = System.getProperty("telradex.root")
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotEmpty() }
+        ?: Environment.getExternalStorageDirectory().path + "/Telradex"
     /**
      * Unlike the other paths, TEMP can be reassigned after it is set from ROOT.
      */
